The equality relation in `relate` is harder to read than the rule it implements. The same check, that both operands carry the same primitive type id, is spelled out separately for every listed id, and the step from a test result to the shared TRUE and FALSE constants is repeated in each comparison helper. The null outcome for mismatched ids is easy to miss, and the class description does not mention it. Please simplify this so that each rule is stated once and the description is accurate. Results must stay the same for every pair of operands, including null.

`relate` reads the primitive type id of both operands and then walks a chain of conditions on the first one. Ids 4, 30, 5 and 6 lead to `compareNumeric`, id 3 leads to `compareBooleans`, and anything else goes to `compareStrings`. Inside each of the five listed branches sits a second condition that the other operand has the same id. When that inner condition fails, control drops out of the whole chain and arrives at a single `return null` at the bottom.

The rule behind this is short: the first id picks a comparison, and for a listed id the second must equal it. The chain hides that. Four of the five branches differ only in the literal they test, and each literal appears twice, once for `ptid1` and once for `ptid2`. A reader has to check all those pairs to be sure that no branch accepts a mixed combination, and a slip in one literal would look much like its neighbours.

The null result is the second awkward point. It stands far from the tests that cause it, so someone skimming the chain may well assume that every path ends in a comparison. The class description makes this worse: it says string-value equality applies "otherwise", which reads as though a numeric id paired with a different one falls back to strings. It does not. The comment inside `relate` has it right, but only by describing how the inner tests fail one after another.

The three helpers carry a smaller repetition. Each one computes a boolean in its own way, through `numericEqual`, `equals` or `compareTo`, and then ends with the same conditional that selects `AtomicBooleanValue.TRUE` or `AtomicBooleanValue.FALSE`. Only the test is specific to the helper. I want the mapping in one small private method, `asSharedConstant`, so that each helper is reduced to its test. The constants handed back are the same two objects as now, which matters if any code compares them by identity.

For the dispatch I choose a `switch` on `ptid1`. The four numeric ids become labels sharing one return, id 3 has its own, and the default goes to `compareStrings`. In both listed groups the return reads as the comparison when `ptid1 == ptid2` and null when not, so the null sits right beside its condition. Since every arm returns, nothing is needed after the `switch`, and the compiler rejects the method if somebody later adds an arm that breaks out of the `switch` without returning.

I considered testing `ptid1 == ptid2` once at the top, before choosing a comparison. That would be shorter still but wrong: a first operand with an unlisted id is compared by string value whatever the second one is, so an early null for unequal ids would change those results. Folding the numeric ids into one long `||` condition would work too, but it leaves the id list inside an expression, where labels show it more plainly. Naming the literals is tempting as well, but the right names probably belong with the type definitions, so I leave the numbers and the comment that groups them.

Some pairs show that nothing moves. With ids 4 and 4, the present chain enters its first branch, passes the inner test and returns the result of `compareNumeric`; the `switch` reaches the numeric return, finds the ids equal and calls the same helper. With 4 and 5, the chain enters the first branch, fails the inner test and ends at `return null`; the new numeric return finds 4 and 5 unequal and gives null directly. Ids 3 and 4 go the same way through the boolean arm.

The case most worth care is the asymmetric one. Take 2 as an example of an id that is not listed. With 2 first and 4 second, the result today is a string comparison, and the default arm keeps that. With 4 first and 2 second, the result is null today and remains null. This lopsidedness may look odd, but it is existing behaviour and outside the purpose here, so I keep it and let the comments state it. Both ids are still fetched before any branching, so the calls on the operands stay as they are too.

`XBRLFunctionUtils` keeps one shared instance of this relation and calls `relate` with two atomic values and a context, in places storing the answer as an `AtomicBooleanValue`. The signature, the no-argument constructor and the possible answers are untouched, so those calls compile and receive what they receive now. Whether each of them copes with null is a separate question that still has to be checked; this work neither helps nor harms it.

A test should pin the dispatch table rather than the arithmetic: each of 4, 30, 5, 6 and 3 paired with itself, once equal and once unequal, asserting the very TRUE and FALSE constants; a few mismatched pairs such as 4 with 5 and 3 with 4, asserting null; and an unlisted first id against a numeric second operand, asserting the string comparison. Strings differing only in case should give FALSE. The comments need attention as well, because the description credits each helper with the constant mapping and the inline one speaks of inner tests that will no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Equality relation for atomic values that decides by value. relate picks a comparison from the
  * primitive type ids of both operands: numeric equality for a matching numeric id, boolean
- * comparison for a matching boolean id, and string-value equality otherwise. Each private helper
- * maps its test onto the shared TRUE and FALSE constants.
+ * comparison for a matching boolean id, and string-value equality when the first id is neither
+ * numeric nor boolean. A numeric or boolean first id with a different second id gives null. Every
+ * other result is one of the shared TRUE and FALSE constants.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -28,64 +29,50 @@
                                       AtomicValue a2,
                                       ExprContext ctx )
         throws XPathException {
-        // Only the first operand's id selects the branch. For a listed id the second operand must
-        // carry the same id, so for example 4 with 5, or 3 with 4, fails every inner test and
-        // reaches the null return.
+        // Only the first operand's id selects the comparison. For a listed id the second operand
+        // must carry the same id; a pair such as 4 with 5, or 3 with 4, has no comparison here and
+        // gives null.
         int ptid1 = a1.getXPathPrimTypeId();
         int ptid2 = a2.getXPathPrimTypeId();
 
         // numeric primitive types: 4, 30, 5, 6; boolean: 3
-        if ( ptid1 == 4 ) {
-            if ( ptid2 == 4 ) {
-                return compareNumeric( a1, a2 );
-            }
-        }else if ( ptid1 == 30 ) {
-            if ( ptid2 == 30 ) {
-                return compareNumeric( a1, a2 );
-            }
-        }else if ( ptid1 == 5 ) {
-            if ( ptid2 == 5 ) {
-                return compareNumeric( a1, a2 );
-            }
-        }else if ( ptid1 == 6 ) {
-            if ( ptid2 == 6 ) {
-                return compareNumeric( a1, a2 );
-            }
-        }else if ( ptid1 == 3 ) {
-            if ( ptid2 == 3 ) {
-                return compareBooleans( a1, a2 );
-            }
-        }else {
+        switch ( ptid1 ) {
+        case 4:
+        case 30:
+        case 5:
+        case 6:
+            return ptid1 == ptid2 ? compareNumeric( a1, a2 ) : null;
+        case 3:
+            return ptid1 == ptid2 ? compareBooleans( a1, a2 ) : null;
+        default:
             // Any first id outside the listed ones compares string values, whatever the type of
             // the second operand.
             return compareStrings( a1, a2 );
         }
-        return null;
     }
 
     private static final AtomicBooleanValue compareNumeric( AtomicValue a1,
                                                             AtomicValue a2 ) {
         // The cast through Object is not checked at compile time. relate only calls this helper
         // when both operands share one numeric id.
-        return AtomicNumericValue.numericEqual( (AtomicNumericValue)(Object)a1,
-                                                (AtomicNumericValue)(Object)a2 )
-               ? AtomicBooleanValue.TRUE
-               : AtomicBooleanValue.FALSE;
+        return asSharedConstant( AtomicNumericValue.numericEqual( (AtomicNumericValue)(Object)a1,
+                                                                  (AtomicNumericValue)(Object)a2 ) );
     }
 
     private static final AtomicBooleanValue compareStrings( AtomicValue a1,
                                                             AtomicValue a2 ) {
         // Exact, case-sensitive match of the two string values.
-        return a1.getStringValue().equals( a2.getStringValue() ) 
-               ? AtomicBooleanValue.TRUE 
-               : AtomicBooleanValue.FALSE;
+        return asSharedConstant( a1.getStringValue().equals( a2.getStringValue() ) );
     }
 
     private static final AtomicBooleanValue compareBooleans( AtomicValue a1,
                                                              AtomicValue a2 ) {
         // compareTo returning zero is taken as equality.
-        return ((AtomicBooleanValue)a1).compareTo( (AtomicBooleanValue)a2 ) == 0 
-               ? AtomicBooleanValue.TRUE 
-               : AtomicBooleanValue.FALSE;
+        return asSharedConstant( ((AtomicBooleanValue)a1).compareTo( (AtomicBooleanValue)a2 ) == 0 );
+    }
+
+    private static final AtomicBooleanValue asSharedConstant( boolean equal ) {
+        // The one place where the outcome of a test becomes an XPath boolean.
+        return equal ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
     }
 }
